Several screens need to upload more than one file at a time, such as a set of photos. Today the upload API takes only a single file, and each caller has to fetch the OSS authorization itself. It then has to chain the single-file uploads by hand, collect the URLs in order, and decide what happens when one of them fails. This logic gets rewritten in each place and is easy to get wrong. The API should accept a list of files, upload them with one authorization, and return their URLs in the same order. It should stop at the first failure, and it should optionally fetch the authorization itself.

Today the upload side of this class handles exactly one file per call. getAliyunOSSAuthorization posts a fixed "dir" of "document/" and hands back an AliyunOssAuthModel. uploadFile builds an object key from the authorized dir, the current time and the file name. It posts the key, policy, access id and signature as form fields to the host in the model. On success it reports host plus key, and on failure it passes the error code and message through unchanged.

Every caller runs the same two-step dance. It fetches the authorization and then calls uploadFile from inside that callback. At least one caller uploads a list of photo paths by calling uploadFile again with the index urls.size() and appending each URL as it arrives. That is a hand-built sequential loop. It carries its own ordering and failure logic, and it has to be kept correct in each place that needs more than one file. The need is a batch upload that belongs to this class, because this class already owns the key scheme and the form fields.

I want a uploadFiles method that takes an AliyunOssAuthModel, a List of File and a handler typed ResponseMoldel of List of String. On success the handler receives the URLs in the same order as the files. I also want two more uploadFiles overloads that fetch the authorization first. They mirror the existing pair of getAliyunOSSAuthorization methods, one with a Context and one without, because callers use both forms. All three are additive, so nothing that calls uploadFile or getAliyunOSSAuthorization today changes.

One option is to fire every upload at once and gather the results. I choose sequential uploads instead, each starting only in the success callback of the previous one. That keeps the order of the URLs trivially equal to the order of the files without any index bookkeeping across concurrent callbacks. It also avoids loading the network with many simultaneous form posts from a phone. And it means the first failure can stop the batch cleanly, with no in-flight uploads whose results would have to be ignored. Sequential uploads also spread out the moments at which keys are generated, since each key is built when its own uploadFile call starts.

The batch goes through uploadFile itself rather than calling ApiBase2.uploadFile directly. That way the key scheme, the success_action_status field and the host-plus-key URL stay defined in one place. A private recursive helper, uploadNext, takes the index of the next file and the URLs collected so far. When the index reaches the size of the list, it reports the list. Otherwise it uploads files.get(index), and on success it appends the URL and recurses with index plus one. The inner callback is a ResponseMoldel of String, the same form most existing callers already pass to uploadFile, so the String URL arrives typed. The recursion happens inside network callbacks, which are probably delivered asynchronously, so the stack should not grow with the number of files.

Failure handling follows uploadFile. The error code and message go to the caller unchanged, so the codes HttpComponent produces still reach the same handler shape. The files after the failed one are not attempted. The URLs of files that did upload are not reported, because the handler gets either the full ordered list or a failure. A partial list would break the promise that position i matches file i. The objects already stored on OSS simply stay there, as they would today when a caller's hand-built loop gives up.

The fetching overloads share one private factory, uploadAfterAuthorization. It returns the ResponseMoldel of AliyunOssAuthModel that either calls the batch upload with the received model or forwards the authorization failure. Writing that anonymous class twice would duplicate it for no gain. The factory copies the list when it is created, and the batch method copies it again when it starts. So a caller that reuses or clears its list after the call does not change which files are sent.

An empty list is a legitimate input. The batch method reports an empty list of URLs at once, because the index starts at zero and equals the size. The fetching overloads still request an authorization first. I accept that rather than adding a separate branch to each overload, because the outcome the caller sees is the same empty list.

For an example, take a model with dir "document/" and some host H, and the files a.jpg and b.jpg. Under the present lines a caller makes two nested uploadFile calls. It gets H followed by "document/" plus a millisecond time plus "a.jpg" in the first callback, then a similar string ending in "b.jpg" in the second. It has to assemble those itself. With the batch method, one handler receives a two-element list with those same two strings, in that order. If b.jpg's upload fails, the handler's onFailure gets that upload's code and message, and a.jpg's URL is not delivered.

The header comment at the top of the class describes only the single-file flow. It needs a sentence about the batch method and about the overloads that fetch their own authorization. The import block needs java.util.List and java.util.ArrayList. The new methods get short javadoc in the same style as the existing ones. The existing comments on uploadFile stay true, since its behaviour does not change.

A test should pin down several things with a stubbed upload. Three files should produce three URLs in file order. A failure on the second file should reach onFailure with the stub's code and message and never touch the third file. An empty list should succeed with an empty list. Mutating the caller's list after the call should not change what gets uploaded. For the fetching overloads, a failed authorization should reach the batch handler's onFailure unchanged.

@@ -3,7 +3,9 @@
  * AliyunOssAuthModel with getAliyunOSSAuthorization, then passes it to uploadFile. uploadFile
  * posts the file straight to the OSS host named in that model, with the policy and signature as
  * form fields. The caller's handler receives the resulting file URL, not the upload's response
- * body.
+ * body. uploadFiles sends several files one after another with a single authorization and hands
+ * the caller their URLs in the order given; the overloads without an AliyunOssAuthModel fetch the
+ * authorization first.
  */
 package com.lorbera.framework.api;
 
@@ -16,8 +18,10 @@
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiOther {
@@ -41,6 +45,16 @@
     }
 
     /**
+     * 获取阿里云授权信息后依次上传多个文件
+     *
+     * @param files 指定上传的文件
+     * @param responseModel 成功时得到与files顺序一致的文件地址
+     */
+    public static void uploadFiles(Context context, List<File> files, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        getAliyunOSSAuthorization(context, uploadAfterAuthorization(files, responseModel));
+    }
+
+    /**
      * 获取阿里云授权信息
      *
      */
@@ -51,6 +65,16 @@
 
         // Same request as the overload above, sent without a Context.
         ApiBase2.post(getUserUrl() + "/getAliyunOSSAuthorization", param, responseModel);
+    }
+
+    /**
+     * 获取阿里云授权信息后依次上传多个文件
+     *
+     * @param files 指定上传的文件
+     * @param responseModel 成功时得到与files顺序一致的文件地址
+     */
+    public static void uploadFiles(List<File> files, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        getAliyunOSSAuthorization(uploadAfterAuthorization(files, responseModel));
     }
 
     /**
@@ -97,4 +121,57 @@
         });
     }
 
+    /**
+     * 依次上传多个文件
+     *
+     * @param authSignature
+     * @param files 指定上传的文件，按顺序逐个上传
+     * @param responseModel 成功时得到与files顺序一致的文件地址，任一文件失败即停止
+     */
+    public static void uploadFiles(AliyunOssAuthModel authSignature, List<File> files, ApiBase.ResponseMoldel<List<String>> responseModel) {
+        // Uploads run one at a time through uploadFile, each starting only after the previous one
+        // succeeded, so the URLs come back in the same order as files.
+        uploadNext(authSignature, new ArrayList<File>(files), 0, new ArrayList<String>(), responseModel);
+    }
+
+    private static void uploadNext(final AliyunOssAuthModel authSignature, final List<File> files, final int index,
+                                   final List<String> urls, final ApiBase.ResponseMoldel<List<String>> responseModel) {
+        if (index >= files.size()) {
+            responseModel.onSuccess(urls);
+            return;
+        }
+        uploadFile(authSignature, files.get(index), new ApiBase.ResponseMoldel<String>() {
+
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(authSignature, files, index + 1, urls, responseModel);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Stops at the first failed file; the files after it are not attempted and the
+                // URLs gathered so far are not reported.
+                responseModel.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    private static ApiBase.ResponseMoldel<AliyunOssAuthModel> uploadAfterAuthorization(List<File> files,
+                                                                                       final ApiBase.ResponseMoldel<List<String>> responseModel) {
+        final List<File> snapshot = new ArrayList<File>(files);
+        return new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel auth) {
+                uploadFiles(auth, snapshot, responseModel);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                responseModel.onFailure(errorCode, message);
+            }
+        };
+    }
+
 }
